The entry tests barely exercise updates. The edit test keeps a single entry in the table and reads back only its name and amount, so a lost date or an update that spills onto another entry would go unnoticed. Turning a fixed entry into a recurring one, or back, is never tried, and only one invalid body is ever sent as an update. Updates should be covered as closely as creation: every field kept, other entries untouched, list order following the new type, and every kind of invalid update refused with stored entries unchanged.

The edit test creates Gift, sends a PUT that renames it to Bonus with amount 70 and a new `fixedDate`, and then checks that the listing is `["Bonus"]` and that the amount is 70.0. That proves no second entry appears, but little more. The comment above the PUT says that the body replaces every field, yet the date in that body is never read back. If the update dropped `fixedDate` and kept 2025-04-01, the test would still pass.

The single entry is the other weakness. Suppose the update wrote its values to every row instead of the one with the given id. With only Gift in the table, the listing is `["Bonus"]` whether the update is right or wrong. With Tax stored beside it, a correct update lists `["Bonus", "Tax"]` and the faulty one lists `["Bonus", "Bonus"]`. So I want a neighbour in that test, and I want to check the neighbour's amount and date as well as its name. Tax is an OUTCOME and Bonus an INCOME, so their positions in the listing are certain.

In the same test I also compare the id in the listing with the id from creation, because an update done as a delete followed by an insert could still look right by name. The PUT body gains a color, `0x00FF00`, which differs from the white that an entry gets when none is sent, so reading it back shows that the color really comes from the update. Updates without a color stay covered, because the other valid PUT bodies leave it out.

The bigger gap is the change of kind. An entry is either fixed or recurring, and an update that replaces everything has to clear the fields of the old kind as well as set those of the new one. Forgetting to clear them is the natural mistake here: the update succeeds, and the entry ends up with both a fixed date and a month list. A new test takes one entry from fixed to recurring and back, and looks at the stored result after each step.

For the first step I send months 1 and 12 with a start and an end date, and expect `[1,12]`, both dates and no `fixedDate`. For the second I send only `fixedDate` 2025-05-01 and expect that date, no months and neither range date. I read the listing with `single()`, which throws unless there is exactly one entry, so a duplicate created by the switch fails the test too.

An absent value can be written as null or left out of the reply, and the test should not care which. `hasNonNull` is false in both cases. For the months, `path("recurrentMonths").size()` gives 0 for a missing field, a null or an empty array, which are all fair ways to say that there are no months. The dates are compared as ISO text, in the same form as they are sent; the replies probably write them that way, and the first run will confirm it.

The listing test deserves the same treatment. It creates ETF, Tax and Gift and expects Gift, Tax, ETF, which shows that the order comes from the type at creation. It says nothing about an entry whose type changes later. I swap the types of Gift and Tax through two updates and expect Tax, Gift, ETF. That result differs from the earlier listing and from the insertion order ETF, Tax, Gift, so neither a stale order nor plain insertion order can pass. Every type still has one entry, so I do not need to know how entries of the same type are ordered.

Invalid updates are the next thin spot. At present only `invalid[0]` is sent as a PUT, and only to Gift, while the whole `invalid` list goes through POST. An update has a failure mode that creation lacks: if the service filled gaps in the body from the stored entry, an incomplete body could look complete. A body with `"recurrent":false` and no date would pass against Gift, whose own date would fill the gap. A recurring body without an end date would pass against an entry that already has one.

That is why I send every element of `invalid` to both a fixed and a recurring entry, instead of merely looping over Gift. Rent, an OUTCOME recurring in months 1 and 3, plays the recurring part. For the body with `"recurrent":false`, the present test sends no update at all; the new one expects `BAD_REQUEST` from both entries. Afterwards the listing must still be Gift and Rent, with Gift's date, Rent's months and Rent's end date intact. Reading those values matters because a partial write before the refusal might leave the names alone.

Field rules need an update case as well. I considered sending one body that breaks every rule at once, but a single refusal then proves only that some rule applies to updates. Five bodies that each break one rule (empty name, type `FOO`, amount 0, months `[0,13]` and color `red`) show that each rule holds by itself. I check only the `NOT_ACCEPTABLE` status for them, since the message texts are already asserted just above. The update endpoint probably validates its body the same way as creation; if it does not, this case will expose it, and that would be worth knowing.

These field cases fit right after the message checks and before the boundary cases, because at that point Gift is the only entry stored. The final listing can then be compared with `["Gift"]`, with no tie between two incomes. The valid post of entry A comes later and does not disturb it.

Last, a non-numeric id is tried only with DELETE. I add a PUT to `/entries/abc` and give it a body that is valid in every respect, so that the id is the only thing wrong and the expected `INTERNAL_SERVER_ERROR` cannot be hidden by a refusal of the body. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use. No existing expectation gets weaker, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 package org.alratec.internal
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.http.HttpMethod
@@ -25,22 +26,54 @@
     @Test
     fun `lists incomes, then outcomes, then investments`() {
         fixed("ETF", "INVESTMENT", 100.0, "2025-02-10")
-        fixed("Tax", "OUTCOME", 300.0, "2025-03-01")
-        fixed("Gift", "INCOME", 50.0, "2025-04-01")
+        val tax = fixed("Tax", "OUTCOME", 300.0, "2025-03-01")["id"].asLong()
+        val gift = fixed("Gift", "INCOME", 50.0, "2025-04-01")["id"].asLong()
         // The entries are created in the reverse of the expected order, so the list order comes
         // from the type, not from insertion.
         assertEquals(listOf("Gift", "Tax", "ETF"), names(expect("OK", HttpMethod.GET, "/entries")))
+        // Swapping the types of Gift and Tax swaps their places, so the order follows the current
+        // type, not the one an entry was created with.
+        expect("OK", HttpMethod.PUT, "/entries/$gift", """{"name":"Gift","type":"OUTCOME","amount":50,"fixedDate":"2025-04-01"}""")
+        expect("OK", HttpMethod.PUT, "/entries/$tax", """{"name":"Tax","type":"INCOME","amount":300,"fixedDate":"2025-03-01"}""")
+        assertEquals(listOf("Tax", "Gift", "ETF"), names(expect("OK", HttpMethod.GET, "/entries")))
     }
 
     @Test
     fun `edits an entry in place`() {
         val id = fixed("Gift", "INCOME", 50.0, "2025-04-01")["id"].asLong()
-        // The PUT body replaces every field; the listing afterwards still holds one entry, so the
-        // entry was changed in place rather than a second one added.
-        expect("OK", HttpMethod.PUT, "/entries/$id", """{"name":"Bonus","type":"INCOME","amount":70,"fixedDate":"2025-04-02"}""")
+        fixed("Tax", "OUTCOME", 300.0, "2025-03-01")
+        // The PUT body replaces every field; the listing afterwards still holds two entries, so the
+        // entry was changed in place rather than a third one added, and Tax keeps its own values.
+        expect("OK", HttpMethod.PUT, "/entries/$id", """{"name":"Bonus","type":"INCOME","amount":70,"fixedDate":"2025-04-02","color":"0x00FF00"}""")
         val entries = expect("OK", HttpMethod.GET, "/entries")
-        assertEquals(listOf("Bonus"), names(entries))
+        assertEquals(listOf("Bonus", "Tax"), names(entries))
+        assertEquals(id, entries[0]["id"].asLong())
         assertEquals(70.0, entries[0]["amount"].asDouble())
+        assertEquals("2025-04-02", entries[0]["fixedDate"].asText())
+        assertEquals("0x00FF00", entries[0]["color"].asText())
+        assertEquals(300.0, entries[1]["amount"].asDouble())
+        assertEquals("2025-03-01", entries[1]["fixedDate"].asText())
+    }
+
+    @Test
+    fun `an edit turns a fixed entry into a recurring one and back`() {
+        val id = fixed("Gift", "INCOME", 50.0, "2025-04-01")["id"].asLong()
+        // Each switch must also clear the fields of the kind the entry had before. A cleared field
+        // may be null or absent in the reply; both count as cleared.
+        expect("OK", HttpMethod.PUT, "/entries/$id", """{"name":"Gift","type":"INCOME","amount":50,"recurrent":true,"recurrentMonths":[1,12],"startDate":"2025-01-01","endDate":"2025-12-31"}""")
+        val repeating = expect("OK", HttpMethod.GET, "/entries").single()
+        assertEquals(id, repeating["id"].asLong())
+        assertEquals("[1,12]", repeating["recurrentMonths"].toString())
+        assertEquals("2025-01-01", repeating["startDate"].asText())
+        assertEquals("2025-12-31", repeating["endDate"].asText())
+        assertFalse(repeating.hasNonNull("fixedDate"))
+        expect("OK", HttpMethod.PUT, "/entries/$id", """{"name":"Gift","type":"INCOME","amount":50,"fixedDate":"2025-05-01"}""")
+        val fixedAgain = expect("OK", HttpMethod.GET, "/entries").single()
+        assertEquals(id, fixedAgain["id"].asLong())
+        assertEquals("2025-05-01", fixedAgain["fixedDate"].asText())
+        assertEquals(0, fixedAgain.path("recurrentMonths").size())
+        assertFalse(fixedAgain.hasNonNull("startDate"))
+        assertFalse(fixedAgain.hasNonNull("endDate"))
     }
 
     @Test
@@ -73,10 +106,20 @@
             expect("BAD_REQUEST", HttpMethod.POST, "/entries", """{"name":"X","type":"INCOME","amount":1,$it}""")
         }
         val id = fixed("Gift", "INCOME", 50.0, "2025-04-01")["id"].asLong()
-        // An invalid update is refused too, and the listing below shows that Gift was left
-        // unchanged.
-        expect("BAD_REQUEST", HttpMethod.PUT, "/entries/$id", """{"name":"X","type":"INCOME","amount":1,${invalid[0]}}""")
-        assertEquals(listOf("Gift"), names(expect("OK", HttpMethod.GET, "/entries")))
+        val rent = recurring("Rent", "OUTCOME", 800.0, "[1,3]", "2025-01-01", "2025-12-31")["id"].asLong()
+        // The same bodies are refused as updates, whichever kind the stored entry has: a missing
+        // fixed date or end date must not be filled in from the stored entry. The listing below
+        // shows that both entries were left unchanged.
+        invalid.forEach {
+            val body = """{"name":"X","type":"INCOME","amount":1,$it}"""
+            expect("BAD_REQUEST", HttpMethod.PUT, "/entries/$id", body)
+            expect("BAD_REQUEST", HttpMethod.PUT, "/entries/$rent", body)
+        }
+        val entries = expect("OK", HttpMethod.GET, "/entries")
+        assertEquals(listOf("Gift", "Rent"), names(entries))
+        assertEquals("2025-04-01", entries[0]["fixedDate"].asText())
+        assertEquals("[1,3]", entries[1]["recurrentMonths"].toString())
+        assertEquals("2025-12-31", entries[1]["endDate"].asText())
     }
 
     @Test
@@ -95,6 +138,17 @@
             "recurrentMonths - Invalid. '[0, 13]' contains at least a value outside [1,12] range.",
             "color - Invalid hex color format.",
         ).forEach { assertTrue(it in error["error"].asText(), it) }
+        // An update is held to the same rules. Each body breaks exactly one of them, so every rule
+        // is shown to apply by itself.
+        val id = fixed("Gift", "INCOME", 50.0, "2025-04-01")["id"].asLong()
+        listOf(
+            """{"name":"","type":"INCOME","amount":1,"fixedDate":"2025-02-10"}""",
+            """{"name":"X","type":"FOO","amount":1,"fixedDate":"2025-02-10"}""",
+            """{"name":"X","type":"INCOME","amount":0,"fixedDate":"2025-02-10"}""",
+            """{"name":"X","type":"INCOME","amount":1,"recurrent":true,"recurrentMonths":[0,13],"startDate":"2025-01-01","endDate":"2025-12-31"}""",
+            """{"name":"X","type":"INCOME","amount":1,"fixedDate":"2025-02-10","color":"red"}""",
+        ).forEach { expect("NOT_ACCEPTABLE", HttpMethod.PUT, "/entries/$id", it) }
+        assertEquals(listOf("Gift"), names(expect("OK", HttpMethod.GET, "/entries")))
         // Boundary cases: 0.01 is enough to pass the amount rule, and the three-digit color 0xabc
         // is accepted while the four-digit 0xabcd is not.
         expect("OK", HttpMethod.POST, "/entries", """{"name":"A","type":"INCOME","amount":0.01,"fixedDate":"2025-02-10","color":"0xabc"}""")
@@ -111,6 +165,8 @@
         expect("METHOD_NOT_ALLOWED", HttpMethod.PATCH, "/entries")
         // A non-numeric id is answered with INTERNAL_SERVER_ERROR.
         expect("INTERNAL_SERVER_ERROR", HttpMethod.DELETE, "/entries/abc")
+        // The body of this update is valid, so only the id can be the cause.
+        expect("INTERNAL_SERVER_ERROR", HttpMethod.PUT, "/entries/abc", """{"name":"A","type":"INCOME","amount":1,"fixedDate":"2025-02-10"}""")
     }
 
     @Test
